Several of the running-state questions about this app get "yes" for things that are already over. A task that only lingers in the recents, with every activity finished, still counts as a running task. A service that crashed and waits for its restart, or whose process is not up yet, still counts as running. The top-activity check looks only at the first listed task, even an empty one, and can throw when that task ends meanwhile. Make these answers reflect what is actually there now. The process and foreground questions must keep their present answers, and all signatures stay as they are.

I start with what these methods really ask. Each one fetches the `ActivityManager`, guards against a missing manager or a null list, and then walks the list or tests whether it is empty. That pattern is written out six times: for the process name by pid, the foreground check, the two task questions, the service question and the process-by-name question. The plumbing is the same everywhere, and the weak spot is the same in the task and service cases: being on the system's list is taken to mean being alive.

For tasks that is not true. `isAppTaskRunning` is documented as "Whether this app has a task with activities", but the code only checks that `getAppTasks()` is not empty. The system keeps a task for the recents screen after its last activity has finished, and such an entry has no top activity. So a user who leaves the app with the back key can still have a task in the list, and the method says yes although no activity is left.

A concrete input: the list holds one task whose `topActivity` is null. Today `tasks != null && !tasks.isEmpty()` gives true. Under the new lines the single task yields null as its top activity, the loop in `topActivity()` ends without a result, and `isAppTaskRunning` returns false, which is what its comment promises.

`isActivityOnTop` has the neighbouring flaw. It looks at `tasks.get(0)` and nothing else, so if that entry is an empty leftover and the second task shows the wanted activity, the answer is false. It also calls `getTaskInfo()` twice, once for the null check and once for the comparison. A task may end between the listing and either call, and then the platform throws `IllegalArgumentException` because it no longer finds the task. Nothing in the method catches that, so a harmless question can break its caller.

With two tasks, the first empty and the second topped by the class that is asked for, the present lines return false at the null check. The new ones skip the first, take the component of the second and compare its class name, so the answer is true. If the first task does have an activity, it still decides alone, exactly as before. I keep the order the system gives and do not accept a match from any task, because "on top" should mean the foremost living task and not some task further back.

The service question is the subtlest. `isServiceRunning` compares only the class name of each `RunningServiceInfo`. The platform documents that a non-zero `restarting` means the service is not currently running but scheduled to restart, and that `pid` is the process it runs in when it is non-zero. After a crash the entry is still there with the right class name, so the present loop says that the service is running while nothing runs.

My first thought is to test `restarting` alone. I don't trust that, because a service awaiting its restart is probably listed both as an ordinary record without a process and as a restarting one, and the first of these would carry zero in `restarting`. Requiring `pid != 0 && restarting == 0` covers both forms. For an entry with the right class, `pid` 0 and `restarting` 0, the present code returns true and the new code returns false. An entry with a real pid and no restart time still returns true.

That condition has one consequence I want stated openly: a service in a separate process that is only just being started has no pid yet, so it counts as not running until the process is there. That is literally correct, but a caller that starts the service whenever the answer is no may now ask for a second start in that short window. Starting a started service only delivers another start command, so this should be harmless, though the callers of this check still have to be looked at.

As for the shape, I could patch the three methods in place. The code itself argues against that: each would gain another loop with its own guards, beside three more copies of the same walk over processes. Instead I gather the questions in one private nested class, `RunningState`, which holds the manager, turns a missing manager or null list into an empty list, and defines once what a living task and a service that is up are. The public methods become short calls into it.

I keep `RunningState` private and let it ask the system afresh for every question. Holding the lists across calls would be wrong here, since the whole point is that the answer describes the present moment. I also avoid lambdas and streams; plain loops match the surrounding code, and the lists are short.

The process questions must not shift. `getProcessNameByPid` still looks through the list first and falls back to `getCurrentProcessName()` for the own pid, with null for an unknown foreign pid. This matters because `LinkApplication` and `PushCNManager` both ask for the name of their own process. `isAppForeground` keeps the prefix match on the package name and the comparison with `FOREGROUND_IMPORTANCE`, and `isProcessRunning` keeps `TextUtils.equals`. The prefix match is loose, but narrowing it could lose processes with names of their own, and that is a separate question.

In the task lookup I catch only `IllegalArgumentException`, the one that signals a task that is gone, and treat it like a task without an activity. Then the next task gets its turn. A wider catch would hide faults unrelated to this race, and the listing itself stays uncaught as it is today. `isAppTaskRunning` now costs a task-info call per task until one living task is found, which is acceptable for a question asked occasionally.

Whether an activity's process is alive is deliberately not part of the task answer. If the system has killed the process but still keeps the activity in the task's history, the task does have an activity and the user can return to it, so I expect yes to remain the answer there. The comment on the method says "with activities", and I add that a task merely left in the recents does not count, so nobody reads more into it.

Tests should feed a mocked or shadowed `ActivityManager`. For tasks: no list, one empty task, an empty task before a living one, a task whose info call throws before a living one, and a living first task of another class, which must still give false for `isActivityOnTop`. For services: a matching entry with a pid, one without, one with a restart time, and a foreign class. For processes: a listed pid, the own pid with a null list, an unknown pid, and a package process that is listed but not in the foreground. The last group passes today and has to keep passing.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.domain.DeviceDomain;
 
+import java.util.Collections;
 import java.util.List;
 
 /** App, process and phone facts. */
@@ -162,15 +164,11 @@
         return getProcessNameByPid(context, pid);
     }
 
+    /** The name of the process with that pid; null when the system does not list it and it is not this one. */
     public static String getProcessNameByPid(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
+        String name = new RunningState(context).processName(pid);
+        if (name != null) {
+            return name;
         }
         return pid == Process.myPid() ? getCurrentProcessName() : null;
     }
@@ -186,18 +184,7 @@
 
     /** Whether a process of this app is in the foreground. */
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.processName != null && info.processName.startsWith(context.getPackageName())
-                    && info.importance == FOREGROUND_IMPORTANCE) {
-                return true;
-            }
-        }
-        return false;
+        return new RunningState(context).hasForegroundProcess(context.getPackageName());
     }
 
     public static boolean isAppProcessForeground(Context context) {
@@ -208,35 +195,26 @@
         return isAppForeground(context);
     }
 
-    /** Whether this app has a task with activities. */
+    /** Whether this app has a task with activities; one that is merely left in the recents does not count. */
     public static boolean isAppTaskRunning(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> tasks = am == null ? null : am.getAppTasks();
-        return tasks != null && !tasks.isEmpty();
-    }
-
-    /** Whether the top activity of this app's task is of the given class. */
+        return new RunningState(context).topActivity() != null;
+    }
+
+    /**
+     * Whether the top activity of this app's task is of the given class. With several tasks the
+     * first one that still has an activity decides.
+     */
     public static boolean isActivityOnTop(Context context, Class<?> activityClass) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> tasks = am == null ? null : am.getAppTasks();
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).getTaskInfo().topActivity == null) {
-            return false;
-        }
-        return activityClass.getName().equals(tasks.get(0).getTaskInfo().topActivity.getClassName());
-    }
-
-    @SuppressWarnings("deprecation")
+        ComponentName top = new RunningState(context).topActivity();
+        return top != null && activityClass.getName().equals(top.getClassName());
+    }
+
+    /**
+     * Whether a service of that class runs now. One that waits for its restart after a crash, or
+     * whose process is not up yet, does not count.
+     */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service.getClassName().equals(serviceClassName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return new RunningState(context).hasService(serviceClassName);
     }
 
     /** Registers a receiver with the export flag that Android 13 and later require. */
@@ -337,16 +315,7 @@
 
     /** Whether a process of that name (a package's main process, say) runs now. */
     public static boolean isProcessRunning(Context context, String processName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (TextUtils.equals(info.processName, processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return new RunningState(context).hasProcess(processName);
     }
 
     /** Whether the OS "My Devices" panel (the package the My Devices SDK binds to) is installed. */
@@ -415,4 +384,119 @@
         }
         return null;
     }
+
+    /**
+     * Answers what runs now from the lists the system keeps of processes, tasks and services.
+     * Those lists also hold what is over or not back yet: a task left in the recents without an
+     * activity, a crashed service that waits for its restart. Such entries do not count here.
+     * Every question asks the system anew, so no answer is older than its call.
+     */
+    private static final class RunningState {
+
+        /** Null when the system offers no activity manager; every list is empty then. */
+        private final ActivityManager manager;
+
+        RunningState(Context context) {
+            manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+
+        /** The name of the listed process with that pid, or null when none has it. */
+        String processName(int pid) {
+            for (ActivityManager.RunningAppProcessInfo info : processes()) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        }
+
+        /** Whether a process of exactly that name is listed. */
+        boolean hasProcess(String processName) {
+            for (ActivityManager.RunningAppProcessInfo info : processes()) {
+                if (TextUtils.equals(info.processName, processName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a process whose name starts with the package name is one the user sees. */
+        boolean hasForegroundProcess(String packageName) {
+            for (ActivityManager.RunningAppProcessInfo info : processes()) {
+                if (info.processName != null && info.processName.startsWith(packageName)
+                        && info.importance == FOREGROUND_IMPORTANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The top activity of the first task that still has one, in the order the system lists
+         * the tasks; null when no task has an activity.
+         */
+        ComponentName topActivity() {
+            for (ActivityManager.AppTask task : tasks()) {
+                ComponentName top = topActivityOf(task);
+                if (top != null) {
+                    return top;
+                }
+            }
+            return null;
+        }
+
+        /** Whether a service of that class is up. */
+        boolean hasService(String serviceClassName) {
+            for (ActivityManager.RunningServiceInfo info : services()) {
+                if (isUp(info) && info.service.getClassName().equals(serviceClassName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The top activity of a task; null when all of its activities are finished. */
+        private static ComponentName topActivityOf(ActivityManager.AppTask task) {
+            try {
+                return task.getTaskInfo().topActivity;
+            } catch (IllegalArgumentException e) {
+                // the task ended after it was listed
+                return null;
+            }
+        }
+
+        /**
+         * Whether a listed service has a process and is not scheduled for a restart. Both are
+         * checked, as an entry without a process need not carry a restart time.
+         */
+        private static boolean isUp(ActivityManager.RunningServiceInfo info) {
+            return info.pid != 0 && info.restarting == 0;
+        }
+
+        private List<ActivityManager.RunningAppProcessInfo> processes() {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes == null) {
+                return Collections.emptyList();
+            }
+            return processes;
+        }
+
+        private List<ActivityManager.AppTask> tasks() {
+            List<ActivityManager.AppTask> tasks = manager == null ? null : manager.getAppTasks();
+            if (tasks == null) {
+                return Collections.emptyList();
+            }
+            return tasks;
+        }
+
+        /** Deprecated for looking at other apps, but it still lists the services of this one. */
+        @SuppressWarnings("deprecation")
+        private List<ActivityManager.RunningServiceInfo> services() {
+            List<ActivityManager.RunningServiceInfo> services = manager == null ? null : manager.getRunningServices(Integer.MAX_VALUE);
+            if (services == null) {
+                return Collections.emptyList();
+            }
+            return services;
+        }
+    }
 }
